The overlay ad does not follow a rotation while it is playing. The view takes its size and gravity from the orientation only once, when playback starts. Rotating the device mid-ad leaves the box sized and anchored for the old orientation.

Calling the public re-layout again is not a workaround. It derives each new size from the previous, already adjusted one, so the box shrinks a little on every round trip. It could also put a finished ad back into the window.

The ad should re-lay itself out for each orientation change during playback. The result should be the same as starting in that orientation, and it must never reappear after it has closed.

Right now `applyOrientation` is the only place that turns an orientation into a box. It starts from `adConfig.getWidth()` and `adConfig.getHeight()`. For an overlay in portrait it replaces the height with `(int) (width * (9f / 16f))`. In landscape it replaces the width with `(int) (height * (16f / 9f))`. It then picks a gravity from the configured vertical or horizontal position and writes width, height and gravity back into `adConfig`. Finally it sets the layout params, resizes the player and calls `updateWindowLayout`.

`startAd` calls it exactly once, with the orientation captured in the constructor. Nothing calls it again, so a rotation during playback changes nothing in the view.

The view gets rotations for free, but the code ignores them. An overlay is added straight to the WindowManager, so it is a window root and receives `onConfigurationChanged` whenever the configuration changes. A non-overlay view that sits in the activity's layout receives it too, as long as the activity handles orientation changes itself rather than being recreated.

When the activity is recreated, the constructor already restores status and skipped flag from `SugarAdManager`, and `onPrepared` restores the play position. That path works. The gap is the in-place rotation, where the same view keeps playing with a stale layout.

Calling `applyOrientation` a second time is not safe, for two reasons. The first is that the method reads back the size it wrote last time, so the truncating casts compound. Take a configured overlay of 1000 by 500. Starting in portrait gives 1000 by 562, because 562.5 is truncated. Applying landscape afterwards gives a width of (int) 999.11, so 999 by 562. Going back to portrait gives a height of (int) 561.94, so 999 by 561. Every round trip loses a pixel or so, and the two orientations never reach the box a fresh start would give.

The second reason is the window itself. `updateWindowLayout` adds the view whenever `attached` is false. `removeFromWindow`, called from `completeAd` and `release`, clears `attached`. So any re-layout after the ad closed would put the finished ad back on screen. After `release` has nulled `windowManager`, it would also throw.

To fix the drift, I will remember the size the config had the first time an orientation is applied, and derive every box from that. I considered capturing it in the constructor instead. Capturing lazily on the first `applyOrientation` call is the safer choice, because it reads exactly the values the first call reads today, even if the config is adjusted between construction and `startAd`. The first layout therefore stays bit for bit what it is now. Every later one equals what a fresh start in that orientation would produce.

With the same 1000 by 500 config, portrait is 1000 by 562 every time. Landscape is 888 by 500 every time, since 500 times 16/9 is 888.89 truncated. A non-overlay config keeps the base size unchanged in both orientations, as it does today.

The method also needs untangling, because it mixes gravity selection with sizing. I will split it into three small private helpers for gravity, width and height, each a function of the orientation and the base size. `applyOrientation` then only records the orientation, writes the three results into `adConfig` and applies them. The setters run in the same order as before: width, height, gravity.

The gravity mapping stays exactly as it is. In portrait, TOP maps to top, MIDDLE to center and anything else to bottom. In landscape, RIGHT maps to right, MIDDLE to center and anything else to left. The 16:9 rule still applies only to overlays. The javadoc keeps its worked example and gains a sentence saying that repeated calls are stable.

The rotation itself goes into an `onConfigurationChanged` override placed next to `dispatchKeyEvent`. It calls super first. It ignores configurations whose orientation is neither portrait nor landscape, so the undefined value cannot be mistaken for landscape.

Before `startAd` it only stores the new orientation. `startAd` applies `orientation` itself, so a rotation between preparing and starting is still honoured when playback begins. Once started, it re-lays out only when the orientation really differs and the player is ready. That guard matters because `applyOrientation` documents that `playerView` must exist, and `release` probably tears it down in the superclass.

For the window, I considered relying on the existing `closed` flag. It does not cover enough: `closeAd` and `closeAfterFinish` both end in `completeAd` without setting it. So I will add a separate flag that `completeAd` sets before removing the window and `release` sets before its own removal.

`updateWindowLayout` returns early when the flag is set. The config change handler also returns early, which means no resizing and no `setVideoSize` on a released player. I am setting the flag in `completeAd` rather than at individual call sites, because all close paths and unrecovered errors funnel through it.

Callers keep the same API. `GlossomAdsFullScreen` still constructs the view, prepares, starts, pauses, resumes, closes and releases it as before, and `PlaybackListener` is untouched. `applyOrientation` stays public with the same signature, and its first call gives the same values as today.

Two behaviours are new, and a caller would notice both. The ad now re-lays itself out on rotation while playing. Calling `applyOrientation` after the ad has completed or been released updates the config and layout params but no longer re-adds the overlay window. `BaseAdView` probably does not declare its own `onConfigurationChanged`; if it did with a wider visibility, the override would need to match it, and that still has to be checked.

Edge cases. A rotation that arrives while the player is not ready after start leaves `orientation` unchanged, so a later rotation is still compared against the last applied one. A rotation back to the current orientation is a no-op.

Completion set by a constructor failure is also covered. If `getMovieFile` fails and `tryRecover` does not recover, `handleError` runs `completeAd`, the flag is set, and a later `startAd` will not add a window either. Today in that case `windowManager` is still null and `addView` would throw, so the flag only makes that path quieter. Pause, resume and the reported events are not touched at all, since resizing does not go through the player callbacks.

A test should pin down three things. First, rotating several times returns exactly to the original portrait box, 1000 by 562 for the example config, and gives 888 by 500 in landscape. Second, the first `startAd` layout is unchanged. Third, after a close path, a configuration change leaves no `OverlayAdView` among the fake window manager's views, and a direct `applyOrientation` does not bring one back either.

@@ -48,6 +48,14 @@
 	private boolean finished;
 	private AdEvent viewStatus = AdEvent.AD_NONE;
 	private boolean closed;
+	// Size the config had when an orientation was first applied. Every later layout is derived
+	// from it, so repeated rotations give the same box instead of slowly shrinking it.
+	private int baseWidth;
+	private int baseHeight;
+	private boolean baseSizeKnown;
+	// Set once the ad has completed or the view has been released; the view then never goes
+	// back into the window and rotations are ignored.
+	private boolean dismissed;
 
 	public OverlayAdView(Activity activity, AdConfig adConfig) {
 		// The superclass gets the application context, while the activity is kept separately for
@@ -127,6 +135,30 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation while the ad is showing re-lays the view out for the new orientation. Before
+		// startAd the orientation is only remembered, because startAd applies it; after the ad has
+		// completed or been released nothing is resized or re-attached.
+		if (dismissed || null == adConfig) {
+			return;
+		}
+		int newOrientation = newConfig.orientation;
+		if (newOrientation != Configuration.ORIENTATION_PORTRAIT
+			&& newOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return;
+		}
+		if (!started) {
+			orientation = newOrientation;
+			return;
+		}
+		if (newOrientation == orientation || !isPlayerReady()) {
+			return;
+		}
+		applyOrientation(newOrientation);
+	}
+
 	private MoviePlayerListener getMoviePlayerViewListener() {
 		if (null == moviePlayerListener) {
 			moviePlayerListener = new MoviePlayerListener() {
@@ -272,6 +304,12 @@
 			return;
 		}
 
+		// A dismissed ad is never put back into the window, even if a late rotation or caller asks
+		// for a new layout.
+		if (dismissed) {
+			return;
+		}
+
 		// Only overlay views go into a window; the first call adds the view and later calls update
 		// its layout. FLAG_NOT_TOUCH_MODAL lets touches outside the ad reach the windows behind.
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(adConfig.getWidth(), adConfig.getHeight(), 0, 0,
@@ -288,6 +326,7 @@
 	}
 
 	private void completeAd() {
+		dismissed = true;
 		removeFromWindow();
 		// A reward is sent only when the ad enables rewards and AdManager has a callback; a
 		// skipped ad always reports false, otherwise the completed flag is used.
@@ -315,40 +354,56 @@
 	/**
 	 * Portrait maps TOP to top, MIDDLE to center and anything else to bottom; landscape maps
 	 * RIGHT, MIDDLE and others to right, center and left. For an overlay in portrait, width 1080
-	 * gives height 607 (1080 × 9/16 = 607.5, truncated). playerView must already exist.
+	 * gives height 607 (1080 × 9/16 = 607.5, truncated). The box is always derived from the size
+	 * the config had on the first call, so applying an orientation again, for example after a
+	 * rotation, gives the same result as starting in it. playerView must already exist.
 	 */
 	public void applyOrientation(int orientation) {
+		if (!baseSizeKnown) {
+			baseWidth = adConfig.getWidth();
+			baseHeight = adConfig.getHeight();
+			baseSizeKnown = true;
+		}
 		this.orientation = orientation;
 		boolean isPortrait = this.orientation == Configuration.ORIENTATION_PORTRAIT;
-		int width = adConfig.getWidth(), height = adConfig.getHeight();
-		int gravity = Gravity.CENTER;
-		if (isPortrait) {
-			if (adConfig.getPortraitPosition() == VerticalPosition.TOP) {
-				gravity = Gravity.TOP;
-			} else if (adConfig.getPortraitPosition() != VerticalPosition.MIDDLE) {
-				gravity = Gravity.BOTTOM;
-			}
-			if (adConfig.isOverlay()) {
-				height = (int) (width * (9f / 16f));
-			}
-		} else {
-			if (adConfig.getLandscapePosition() == HorizontalPosition.RIGHT) {
-				gravity = Gravity.RIGHT;
-			} else if (adConfig.getLandscapePosition() != HorizontalPosition.MIDDLE) {
-				gravity = Gravity.LEFT;
-			}
-			if (adConfig.isOverlay()) {
-				// Forces a 16:9 box, e.g. height 360 gives width 640.
-				width = (int) (height * (16f / 9f));
-			}
-
-		}
-		adConfig.setWidth(width);
-		adConfig.setHeight(height);
-		adConfig.setGravity(gravity);
+		adConfig.setWidth(resolveWidth(isPortrait));
+		adConfig.setHeight(resolveHeight(isPortrait));
+		adConfig.setGravity(resolveGravity(isPortrait));
 		setLayoutParams(new FrameLayout.LayoutParams(adConfig.getWidth(), adConfig.getHeight(), adConfig.getGravity()));
 		playerView.setVideoSize(adConfig.getWidth(), adConfig.getHeight());
 		updateWindowLayout();
+	}
+
+	private int resolveGravity(boolean isPortrait) {
+		if (isPortrait) {
+			if (adConfig.getPortraitPosition() == VerticalPosition.TOP) {
+				return Gravity.TOP;
+			} else if (adConfig.getPortraitPosition() != VerticalPosition.MIDDLE) {
+				return Gravity.BOTTOM;
+			}
+			return Gravity.CENTER;
+		}
+		if (adConfig.getLandscapePosition() == HorizontalPosition.RIGHT) {
+			return Gravity.RIGHT;
+		} else if (adConfig.getLandscapePosition() != HorizontalPosition.MIDDLE) {
+			return Gravity.LEFT;
+		}
+		return Gravity.CENTER;
+	}
+
+	private int resolveWidth(boolean isPortrait) {
+		if (!isPortrait && adConfig.isOverlay()) {
+			// Forces a 16:9 box, e.g. height 360 gives width 640.
+			return (int) (baseHeight * (16f / 9f));
+		}
+		return baseWidth;
+	}
+
+	private int resolveHeight(boolean isPortrait) {
+		if (isPortrait && adConfig.isOverlay()) {
+			return (int) (baseWidth * (9f / 16f));
+		}
+		return baseHeight;
 	}
 
 	public void closeAd(boolean backPressed) {
@@ -382,8 +437,9 @@
 
 	@Override
 	public void release() {
-		// The window is removed while windowManager is still set, before it is cleared and the
-		// superclass releases.
+		// The view is marked dismissed so no later layout re-adds it, and the window is removed
+		// while windowManager is still set, before it is cleared and the superclass releases.
+		dismissed = true;
 		removeFromWindow();
 		SugarAdManager.removeListener(getSugarAdListener());
 		windowManager = null;
